A test body handed to onFx can pass although something in it failed. JavaFX catches an exception thrown by a property listener and gives it to the thread's uncaught exception handler, and an exception in work the body queues for later never reaches the body at all. In both cases the test stays green and at best a stack trace lands in the console. These failures should fail the test that caused them, with no failure lost when several happen. The FX thread must be left as it was for the next test, and the behaviour needs tests.

onFx exists so that a failure on the FX thread ends up in JUnit. At present it does this with a single catch around body.run(): whatever comes out of the body as a Throwable completes the future exceptionally, and anything else counts as success. That is right only if every failure travels up through the body's own call stack, and in JavaFX many do not.

The first gap is listeners. When a property changes, JavaFX calls each listener inside its own try block, and an Exception from one goes to the uncaught exception handler of the current thread. The setter then returns normally. An editor control probably hangs a good deal of its behaviour on such listeners, so a broken one can leave a test green.

Take a body that creates an integer property with value 0, adds a change listener that throws an IllegalStateException, and sets the value to 1. With the present lines set(1) returns, body.run() returns, done.complete(null) runs and the test passes. What should happen is that onFx throws that very exception. So I need to observe the handler, because there is nothing for the catch to see.

The second gap is time. done is completed as soon as the body returns, yet the body may have called Platform.runLater itself, directly or through the control. Such a task runs after the future is already complete. If it throws, the test that caused it has passed, and the trace shows up in the console somewhere around the next one.

For the first gap I install an uncaught exception handler on the FX thread for the length of the body. It has to be set from inside the posted task, since that is where Thread.currentThread() is the FX thread. The alternative is Thread.setDefaultUncaughtExceptionHandler, but that would be the wrong scope: it would pick up unrelated threads of the whole JVM, and it would be bypassed if the FX thread has a handler of its own.

For the second gap I complete the future from another runLater task, posted once the body has returned. Tasks posted with runLater run in the order they were posted, so this one comes behind everything the body queued from the FX thread. Pausing for a fixed time would be slower and still uncertain, whereas the queue gives an exact point to wait for.

That leaves a limit I accept. A task that queues a further task pushes the second one behind my finishing task, and a background thread may post something later still. Neither is waited for. Chasing them would mean guessing when the toolkit is idle, and a control that keeps reposting work would hold the test until the 30-second bound failed it. Everything queued by the time the body returns is a clear rule that I can state in the Javadoc.

With several sources there can be several failures, so I need an order. I keep the first one as the failure to throw and attach the later ones as suppressed exceptions. If a listener throws and the body then fails an assertion, the listener is probably the reason, so it deserves the top of the report, and the assertion is still printed beneath it. This is a visible difference in that mixed case: today the assertion alone is rethrown, and from now on it arrives as suppressed.

In values: a listener throws IllegalStateException("listener") and the body then throws AssertionError("assertion"). Today onFx rethrows the AssertionError and says nothing of the listener. Afterwards it throws the IllegalStateException, whose getSuppressed() holds exactly that AssertionError. A body whose only failure is its own assertion still gives the same AssertionError as before, because it is then the first and only entry.

The collecting object can be the handler itself. I make it a small nested class implementing Thread.UncaughtExceptionHandler, and the catch around the body passes its Throwable to the same method, so there is one place that decides the order. One trap sits there: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The same object can arrive twice, for instance when a listener fires twice and throws a shared instance, so I compare identity before attaching.

No locking is needed. The handler is set only on the FX thread and the body runs there too, so the field is written and read on one thread. The test thread receives the result through the CompletableFuture, which publishes it safely. The waiting side keeps its 30-second bound and its unwrapping of ExecutionException, and an Error still goes through the cast that already follows.

Restoring the handler matters as much as setting it, since the FX thread is shared by every test in the JVM. The finishing task puts the earlier handler back before it completes the future, so when onFx returns the thread is already as it was. A body that hangs past the bound is the exception: the handler stays until the body returns, but by then the FX thread is stuck and later tests suffer anyway.

The tests should pin down each promise separately. A listener's exception must come back as the same object, which is a sharper check than its type. A task queued by the body must fail the call. The mixed case must keep both failures in order. And the handler read on the FX thread before and after a failing call must be the same object. For that last check I can use CompletableFuture.supplyAsync with Platform::runLater as its executor, which reads the value on the right thread without going through onFx itself.

One consequence needs checking when the suite next runs: an existing body that provokes a swallowed exception today would start to fail. I expect probably none does, and if one did, that would be a real fault coming to light and not a reason to weaken the check. The comment at the top of the file also has to follow, as it says that onFx blocks only until the body ends and that each test builds its own CodeArea, and the new harness tests need no editor at all.

@@ -1,9 +1,11 @@
 /*
  * Tests the CodeArea editor control through its public methods, each on the JavaFX thread.
  * startToolkit starts the toolkit once for the class, or joins one already started by another test
- * class. onFx posts a test body to the FX thread and blocks the test thread until that body ends,
- * then rethrows its failure there so JUnit reports it. Each test builds its own CodeArea, so no
- * editor state is shared between tests.
+ * class. onFx posts a test body to the FX thread and blocks the test thread until that body and the
+ * work it queued have ended, then rethrows the first failure there so JUnit reports it. That
+ * includes failures JavaFX catches itself and only hands to the uncaught exception handler. Each
+ * editor test builds its own CodeArea, so no editor state is shared between tests; the last tests
+ * check onFx itself.
  */
 package com.evdero.control;
 
@@ -17,6 +19,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import javafx.application.Platform;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.Scene;
 import javafx.scene.control.IndexRange;
 import javafx.scene.layout.StackPane;
@@ -28,6 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,24 +60,41 @@
     started.get(30, TimeUnit.SECONDS);
   }
 
-  /** Runs a test body on the FX thread (the clipboard commands require it). */
+  /**
+   * Runs a test body on the FX thread (the clipboard commands require it). Fails with the first
+   * failure of the body, of a listener it triggers, or of a task it queued with runLater before it
+   * returned; later failures are attached to the first as suppressed.
+   */
   private static void onFx(ThrowingRunnable body) throws Exception {
-    // Carries either normal completion or the body's Throwable from the FX thread back to the
+    // Carries either normal completion or the first failure from the FX thread back to the
     // waiting test thread.
     CompletableFuture<Void> done = new CompletableFuture<>();
     Platform.runLater(() -> {
+      Thread fxThread = Thread.currentThread();
+      Thread.UncaughtExceptionHandler previous = fxThread.getUncaughtExceptionHandler();
+      FxFailures failures = new FxFailures();
+      fxThread.setUncaughtExceptionHandler(failures);
       try {
         body.run();
-        done.complete(null);
       } catch (Throwable t) {
         // Catches Throwable and not just Exception, so a failed assertion, which is an Error, also
         // reaches the test thread and isn't lost on the FX thread.
-        done.completeExceptionally(t);
-      }
+        failures.uncaughtException(fxThread, t);
+      }
+      // Queued behind every task the body posted, so those still run under the handler above.
+      Platform.runLater(() -> {
+        // The FX thread is shared by all tests, so it gets its own handler back first.
+        fxThread.setUncaughtExceptionHandler(previous);
+        if (failures.first == null) {
+          done.complete(null);
+        } else {
+          done.completeExceptionally(failures.first);
+        }
+      });
     });
     try {
-      // Rethrows the body's own exception rather than the ExecutionException wrapper, so the
-      // report shows the failing assertion.
+      // Rethrows the recorded failure rather than the ExecutionException wrapper, so the report
+      // shows the failing assertion or listener.
       done.get(30, TimeUnit.SECONDS);
     } catch (java.util.concurrent.ExecutionException e) {
       if (e.getCause() instanceof Exception ex) {
@@ -90,6 +111,34 @@
    */
   private interface ThrowingRunnable {
     void run() throws Exception;
+  }
+
+  /**
+   * Collects the failures of one onFx call. Used on the FX thread only, so it needs no locking.
+   */
+  private static final class FxFailures implements Thread.UncaughtExceptionHandler {
+    /** The failure to report, or null while nothing has failed. */
+    private Throwable first;
+
+    @Override
+    public void uncaughtException(Thread thread, Throwable failure) {
+      if (first == null) {
+        first = failure;
+      } else if (first != failure) {
+        // The same object can arrive twice, and an exception may not suppress itself.
+        first.addSuppressed(failure);
+      }
+    }
+  }
+
+  /** Throws the failure from a property listener, where JavaFX catches it. */
+  private static void failInListener(RuntimeException failure) {
+    SimpleIntegerProperty value = new SimpleIntegerProperty(0);
+    value.addListener((observable, before, after) -> {
+      throw failure;
+    });
+    // Returns normally: the exception goes to the thread's uncaught exception handler.
+    value.set(1);
   }
 
   @Test
@@ -297,4 +346,48 @@
       assertEquals(0, second.getWrappingWidth());
     });
   }
+
+  @Test
+  void onFxReportsAListenerFailure() {
+    IllegalStateException failure = new IllegalStateException("listener");
+    assertSame(failure, assertThrows(IllegalStateException.class,
+        () -> onFx(() -> failInListener(failure))));
+  }
+
+  @Test
+  void onFxReportsAFailureInQueuedWork() {
+    IllegalStateException failure = new IllegalStateException("queued");
+    // The body itself ends normally; the task it posted fails only afterwards.
+    assertSame(failure, assertThrows(IllegalStateException.class,
+        () -> onFx(() -> Platform.runLater(() -> {
+          throw failure;
+        }))));
+  }
+
+  @Test
+  void onFxKeepsLaterFailuresAsSuppressed() {
+    IllegalStateException listener = new IllegalStateException("listener");
+    AssertionError assertion = new AssertionError("assertion");
+    Throwable thrown = assertThrows(IllegalStateException.class, () -> onFx(() -> {
+      failInListener(listener);
+      throw assertion;
+    }));
+    assertSame(listener, thrown);
+    assertEquals(List.of(assertion), List.of(thrown.getSuppressed()));
+  }
+
+  @Test
+  void onFxRestoresTheUncaughtExceptionHandler() throws Exception {
+    Thread.UncaughtExceptionHandler before = fxHandler();
+    assertThrows(IllegalStateException.class,
+        () -> onFx(() -> failInListener(new IllegalStateException("listener"))));
+    assertSame(before, fxHandler());
+  }
+
+  /** Reads the FX thread's handler without onFx, which would show its own. */
+  private static Thread.UncaughtExceptionHandler fxHandler() throws Exception {
+    return CompletableFuture.supplyAsync(
+        () -> Thread.currentThread().getUncaughtExceptionHandler(), Platform::runLater)
+        .get(30, TimeUnit.SECONDS);
+  }
 }
